The opt-out tests can pass without showing what their comments claim. Cancelling the removal confirmation is never checked to leave the listing alone. Progress 8 is never checked to actually open a dialog before progress 11 is said to dismiss it. Both steps should be verified.

In the removal test, the comment says cancelling the confirmation changes nothing. But after `press(DialogInterface.BUTTON_NEGATIVE)` the test goes straight to clicking remove again. A negative button that wrongly started the opt-out would still end with status NOT_APPLIED and BusinessDirectoryNuxStatusFragment in the container, so the test would pass. The progress test has a similar hole. It takes `dialog()` after `setProgress(8)` and only asserts that this dialog is not showing after `setProgress(11)`. `dialog()` probably returns the most recent dialog. If progress 8 created nothing, that dialog would be the loading dialog from opening the activity, which is already dismissed. The final `assertFalse` would then hold trivially.

For the cancel path, I check the state right after the negative press. The server's `directoryStatus` must still be "APPROVED". `activity.progressDialog` must still be null, which the progress test already relies on being the case after an APPROVED load. The container must not yet show BusinessDirectoryNuxStatusFragment. Checking the server field is more direct than checking the screen alone, because the opt-out is what changes it to NOT_APPLIED.

For progress 8, I assert that the dialog the test holds is the activity's own `progressDialog`. I also assert that it is showing before progress 11 arrives. `assertSame` ties `dialog()` to the dialog the handler created, so a stale loading dialog can no longer satisfy the test. The later `assertFalse(optingOut.isShowing())` then means something: it proves that 11 dismisses the dialog that 8 opened.

Take the current code with a broken handler that ignores 8. `optingOut` is the dismissed loading dialog, and `assertFalse` passes. With the new checks, `assertSame` fails because `progressDialog` is null. Take a negative button that opts out. Today `directoryStatus` quietly becomes "NOT_APPLIED" mid-test and nothing notices. With the new checks, the "APPROVED" assertion fails at once. The rest of both tests, including the final status and fragment checks, is unchanged.

@@ -163,6 +163,11 @@
         activity.findViewById(R.id.remove_button).performClick();
         assertEquals(activity.getString(R.string.biz_dir_opt_out_title_approved_status), title());
         press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves the listing in place: the server still reports APPROVED, no opt-out
+        // progress dialog was created and the container has not gone back to the NUX fragment.
+        assertEquals("APPROVED", app().appServer.directoryStatus);
+        assertNull(activity.progressDialog);
+        assertFalse(shown(activity) instanceof BusinessDirectoryNuxStatusFragment);
         activity.findViewById(R.id.remove_button).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.biz_dir_optout_dialog_title_approved), message());
@@ -186,6 +191,10 @@
         assertFalse(done.handled);
         activity.viewModel.setProgress(8);
         Dialog optingOut = dialog();
+        // The latest dialog could be the already dismissed loading one, so check that progress 8
+        // really created and showed the activity's progress dialog before 11 dismisses it.
+        assertSame(activity.progressDialog, optingOut);
+        assertTrue(optingOut.isShowing());
         activity.viewModel.setProgress(11);
         assertFalse(optingOut.isShowing());
     }
